A bundle download gives up on the first network hiccup. If the connection drops or times out partway through the zip, everything received is wasted: a first load ends in the failure page, an upgrade is skipped, and the partial temp file stays on disk. On weak mobile networks this makes larger bundles hard to load at all. A download should survive short interruptions and carry on from what it already has where the server allows it, starting over where it does not. Attempts must stay bounded, so a lasting failure still surfaces, though some seconds later. Progress must not run backwards, and failed downloads should leave no partial file.

The whole transfer currently sits in one try block inside doInBackground. It opens the connection, checks for status 200, reads the body in 4096-byte chunks into the temp file, and any exception along the way lands in a single catch that returns a DownloadResult with "download fail:" and the exception message. There is no second chance: one read timeout after 5000 milliseconds of silence is as final as a bundle that does not exist.

The same catch hides a smaller fault. The comment below the try says that any incomplete temp file is deleted, but that code is only reached when the try block finishes without returning. An IOException returns from the catch first, so the partial file survives. The temp name carries a millisecond suffix, so the next download never overwrites the leftover either, and each broken transfer adds another one.

Take a zip of 1000000 bytes whose connection breaks after 614400 bytes, which is 150 full chunks. Under the present lines the read throws, the result is a failure, the 614400 bytes stay on disk unused, and a later download starts at byte zero under a new name. For a first load that means the failure page, and for PATCH_UPGRADE it means the old bundle, even though the network may be fine again a second later.

Under the new lines the first request fails in the same way, but its result is marked retryable. After a second's pause, the next request sends a Range of "bytes=614400-". A server that supports this answers 206 with 385600 remaining bytes, the file is opened for appending, and total starts at 614400. The expected size is offset plus Content-Length, so 1000000 again, and the percentages continue on the same scale instead of being measured against the remainder.

I considered simply running the whole task again on failure. It is less code, but on the networks where this matters a restart is likely to break at about the same point, and it spends the user's data repeatedly. The other option is to resume across page visits by giving the temp file a stable name. That lets two downloads of the same bundle write to one file, and it needs rules for when an old partial is stale. Resuming within a single task avoids both problems, and the millisecond suffix keeps its purpose: one name per download, shared by its requests.

Appending is only right if the server still holds the same file. I therefore remember a validator from the response that started the temp file, a strong ETag or otherwise Last-Modified, and send it as If-Range. If the zip has been replaced, a server honouring that header answers 200 with the full new body, and the file is truncated and written from the start. Without a validator I do not ask for a range at all. Otherwise a join of two different zips could reach verifyFile and fail there, with no attempt left to repair it.

The order in which the validator is stored matters. It must describe the bytes on disk, so on a 200 it is replaced only after the output stream has truncated the file. If getInputStream threw after an earlier assignment, the old bytes would be paired with the new file's ETag, and the following request would append the wrong half.

Two awkward answers to a range request need handling. A 416 means the offset is not acceptable, and a 206 whose Content-Range does not begin at the requested offset cannot be appended. In both cases I clear the validator and mark the failure retryable, which makes the next offset zero and the next request a plain one. A 206 nobody asked for remains an error, as it is now, because resumed requires a positive offset.

Byte offsets also require that the body arrives unencoded. The platform's HttpURLConnection can negotiate gzip on its own and hand over decompressed bytes, in which case the length of the temp file is not a position in what the server sends. Asking for the identity encoding removes that doubt, and it makes Content-Length dependable for progress at the same time.

Not every failure deserves another request. IOExceptions do, apart from MalformedURLException, which will fail identically each time. Among status codes I retry 408 and everything from 500 up. A 404 ends after one request with "download fail:404", the same text as today. A full disk also surfaces as an IOException and will use up its attempts for nothing. I accept that, since telling it apart reliably is not worth the extra code.

A body that ends early without an exception is another gap. The present loop treats any end of stream as completion unless the task is cancelled, so a short file goes on to verification and is rejected there as "download fail:verify fail". Comparing total with the expected size catches it where it happens and lets the next request fetch the missing tail. When the server sends no Content-Length there is nothing to compare, and behaviour at end of stream stays as it is.

Progress needs the last published percent to outlive a single request. In the example, about 21 and 42 have been published before the break. With the value kept in a field, the next one after resuming is about 63. If the server answers 200 and the file restarts, nothing is published until 63 is reached again, so the display pauses instead of jumping back.

The cost is time on lasting failures. Three requests with pauses of 1000 and 2000 milliseconds add three seconds of waiting, and an unreachable host can add two more connect timeouts of five seconds each. AsyncTask probably runs these one at a time, so other tasks may wait that much longer too. Cancellation has to cut this short: the view calls onDestroy on the presenter, which probably interrupts the worker, so the sleep returns immediately, and the loop checks isCancelled before any further request. The temp file is deleted once no request will continue it, but only if it exists, because a refused connection never creates one.

Tests against a small local server should pin down the outcomes: a connection cut midway followed by 206 yields a file identical to the source, with one Range header at the exact partial length. A 200 on the second request yields the new content with no old prefix. A 416 leads to a full request, a 404 produces exactly one request, and a server that always drops sees exactly three. After each failure the temp file should be gone, and the published percentages should never decrease.

@@ -2,7 +2,8 @@
  * Chooses where a React business bundle comes from before it is shown in a QYReactView: inline JS,
  * a local file or asset, or a zip download. setReactArguments picks the source. A remote fetch
  * goes through getBundleUrl and PatchCallback, then startDownload and the DownloadBundleFromURL
- * AsyncTask, which downloads, verifies and unpacks the zip. Each path ends in onBizBundleReady,
+ * AsyncTask, which downloads, verifies and unpacks the zip and continues an interrupted transfer
+ * a bounded number of times. Each path ends in onBizBundleReady,
  * which asks PatchUtil for the base bundle path and hands both to the view via CallBack on the UI
  * thread. The nested callbacks and task hold the presenter only weakly, and onDestroy cancels any
  * request or download still in flight.
@@ -34,9 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
@@ -66,6 +69,12 @@
      */
     public static final int PATCH_DOWNLOAD = 1;
     public static final int PATCH_UPGRADE = 2;
+    /**
+     * Limits for one bundle download: the requests made in total, and the pause before the second
+     * one, which grows by the same amount before each further one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ReactViewPresenter(Activity activity) {
         mActivity = activity;
@@ -181,8 +190,8 @@
 
     /**
      * Builds the four task arguments in the order doInBackground reads them: source URL, temp
-     * file, final zip path, unpack directory. The millisecond suffix gives each attempt its own
-     * temp file name.
+     * file, final zip path, unpack directory. The millisecond suffix gives each download its own
+     * temp file name, which all requests of that download share.
      */
     public void startDownload(String bundlePath, int opType) {
         String zipPath = QYReactPatchManager.getInstance(mActivity).getZipPath(mActivity, mHostParams.getBizId());
@@ -347,13 +356,23 @@
     }
 
     /**
-     * Streams the zip to a temp file, verifies it, renames it to the final zip path and unpacks
-     * it; returns a DownloadResult that onPostExecute maps to success, fallback or failure.
+     * Streams the zip to a temp file, over several requests if the connection breaks, verifies
+     * it, renames it to the final zip path and unpacks it; returns a DownloadResult that
+     * onPostExecute maps to success, fallback or failure.
      */
     static class DownloadBundleFromURL extends AsyncTask<String, String, DownloadResult> {
         WeakReference<ReactViewPresenter> actRef;
         String mDestPath;
         String mUnpackDir;
+        /**
+         * ETag or Last-Modified of the response the temp file was started from; null when the
+         * bytes on disk cannot be continued and the next request has to start over.
+         */
+        String mValidator;
+        /**
+         * Last percent published, kept across requests so that progress never steps back.
+         */
+        int mLastPercent = 0;
         int mode;
 
         public DownloadBundleFromURL(ReactViewPresenter react, int opType) {
@@ -374,6 +393,47 @@
             mDestPath = params[2];
             mUnpackDir = params[3];
 
+            File tempFile = new File(tmpPath);
+            DownloadResult result = fetch(url, tempFile);
+            if (result.success) {
+                return install(tmpPath);
+            }
+            // No further request will continue this file, so a partial zip is not kept.
+            if (tempFile.exists()) {
+                QYReactPatchManager.deleteFile(tempFile);
+            }
+            return result;
+        }
+
+        /**
+         * Repeats the transfer while it fails for a reason that may pass, up to
+         * MAX_DOWNLOAD_ATTEMPTS requests. The temp file stays in place between them so that the
+         * next request can continue it.
+         */
+        private DownloadResult fetch(String url, File tempFile) {
+            DownloadResult result = transfer(url, tempFile);
+            int attempt = 1;
+            while (result.retryable && attempt < MAX_DOWNLOAD_ATTEMPTS && !isCancelled()) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Cancelling the task interrupts the wait.
+                    return result;
+                }
+                attempt++;
+                result = transfer(url, tempFile);
+            }
+            return result;
+        }
+
+        /**
+         * Makes one request and writes its body to the temp file, appending when the server
+         * agrees to continue from the bytes already there.
+         */
+        private DownloadResult transfer(String url, File tempFile) {
+            // Without a validator there is no telling whether the server still has the same zip,
+            // so all of it is requested.
+            long offset = mValidator == null ? 0 : tempFile.length();
             // count_lenght stays -1 when the server sends no Content-Length, in which case no
             // progress is published.
             int count = -1;
@@ -382,60 +442,81 @@
             HttpURLConnection connection = null;
             InputStream input = null;
             FileOutputStream output = null;
-            boolean completed = false;
             try {
                 URL connectUrl = new URL(url);
                 connection = (HttpURLConnection) connectUrl.openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
+                // Offsets in the temp file match offsets on the server only for an unencoded body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", mValidator);
+                }
                 connection.connect();
 
-                if (connection.getResponseCode() == 200) {
+                int code = connection.getResponseCode();
+                boolean resumed = offset > 0 && code == 206 && startsAt(connection, offset);
+                if (code == 200 || resumed) {
+                    // A 200 carries the whole zip even if a range was asked for.
+                    if (!resumed) {
+                        offset = 0;
+                    }
                     count_lenght = connection.getContentLength();
+                    long expected = count_lenght > 0 ? offset + count_lenght : -1;
                     input = connection.getInputStream();
-                    File tempFile = new File(tmpPath);
                     File parentFile = tempFile.getParentFile();
                     if(!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    output = new FileOutputStream(tempFile);
+                    output = new FileOutputStream(tempFile, resumed);
+                    // Replaced only now that the old bytes are gone, so that the validator always
+                    // describes what is on disk.
+                    if (!resumed) {
+                        mValidator = readValidator(connection);
+                    }
 
                     byte data[] = new byte[1024 * 4];
-                    long total = 0;
-                    long lastPercent = 0;
+                    long total = offset;
                     // Progress is published only when it grows by more than 20 points or reaches
                     // 100. Example: length 1000 bytes, total 250 gives 25, which is 25 above 0, so
                     // "25" is sent; the next update needs more than 45.
                     while ((count = input.read(data)) != -1) {
                         // Cancellation is checked after each read but before the write, so the
-                        // last chunk read is dropped and completed stays false.
+                        // last chunk read is dropped and the transfer counts as failed.
                         if (isCancelled()) {
-                            QYReactLog.d("download task cancell",tmpPath);
-                            break;
+                            QYReactLog.d("download task cancell", tempFile.getPath());
+                            return new DownloadResult(false, "download fail:completed false");
                         }
                         total += count;
-                        if (count_lenght > 0) {
-                            percent = (int) (total * 100 / count_lenght);
-                            if(percent - lastPercent > 20 || percent == 100){
-                                lastPercent = percent;
+                        if (expected > 0) {
+                            percent = (int) (total * 100 / expected);
+                            if(percent - mLastPercent > 20 || percent == 100){
+                                mLastPercent = percent;
                                 publishProgress(String.valueOf(percent));
                             }
                         }
                         output.write(data, 0, count);
                     }
-                    if (!isCancelled()) {
-                        completed = true;
-                    }
-
                     output.close();
                     input.close();
+                    // A body shorter than announced means the connection was dropped.
+                    if (expected > 0 && total < expected) {
+                        return new DownloadResult(false, "download fail:completed false", true);
+                    }
+                    return new DownloadResult(true, null);
+                } else if (offset > 0 && (code == 206 || code == 416)) {
+                    // The server cannot continue from this offset, so the next request starts over.
+                    mValidator = null;
+                    return new DownloadResult(false, "download fail:" + code, true);
                 } else {
-                    QYReactLog.e("download fail, code:", connection.getResponseCode());
-                    return new DownloadResult(false, "download fail:" + connection.getResponseCode());
+                    QYReactLog.e("download fail, code:", code);
+                    return new DownloadResult(false, "download fail:" + code, code == 408 || code >= 500);
                 }
             } catch (Exception e) {
                 QYReactLog.e(e);
-                return new DownloadResult(false, "download fail:" + e.getMessage());
+                return new DownloadResult(false, "download fail:" + e.getMessage(),
+                        e instanceof IOException && !(e instanceof MalformedURLException));
             } finally {
                 try {
                     if (output != null) {
@@ -455,13 +536,15 @@
                     connection.disconnect();
                 }
             }
-            // Any incomplete, cancelled or unverified temp file is deleted so a later attempt does
-            // not find a partial zip.
+        }
+
+        /**
+         * Verifies the finished temp file, renames it to the final zip path and unpacks it; a
+         * cancelled or unverified file is deleted instead.
+         */
+        private DownloadResult install(String tmpPath) {
             File file = new File(tmpPath);
-            if (!completed) {
-                QYReactPatchManager.deleteFile(file);
-                return new DownloadResult(false, "download fail:completed false");
-            } else if (isCancelled() || !verifyFile(tmpPath)) {
+            if (isCancelled() || !verifyFile(tmpPath)) {
                 QYReactPatchManager.deleteFile(file);
                 return new DownloadResult(false, "download fail:verify fail");
             }
@@ -475,6 +558,26 @@
                 act.saveBundleVersion();
             }
             return new DownloadResult(true, null);
+        }
+
+        /**
+         * Picks the value to send back as If-Range: a strong ETag, else Last-Modified, else null.
+         * Weak ETags are not valid in that header.
+         */
+        private static String readValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (!StringUtils2.isEmpty(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Tells whether a partial response begins exactly where the temp file ends.
+         */
+        private static boolean startsAt(HttpURLConnection connection, long offset) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
         }
 
         /**
@@ -520,15 +623,21 @@
 
     /**
      * Outcome of one download; msg is null on success and otherwise is passed to onLoadFail as the
-     * failure cause.
+     * failure cause. retryable marks a failure that another request may get past.
      */
     static class DownloadResult {
         boolean success;
         String msg;
+        boolean retryable;
 
         public DownloadResult(boolean success, String msg) {
+            this(success, msg, false);
+        }
+
+        public DownloadResult(boolean success, String msg, boolean retryable) {
             this.success = success;
             this.msg = msg;
+            this.retryable = retryable;
         }
     }
 
